When Weibo authorisation "completes" but the returned Bundle carries no access token or uid (the SDK reports a rejected app signature this way, with an error code), nothing happens. No toast appears and the login silently stalls. The user should see the usual authorisation-failed message, with the error code when one is present.

Right now onComplete reads access_token and uid from the Bundle and starts a thread straight away. If either one is null, URLEncoder.encode throws a NullPointerException inside the try. The catch only prints the stack trace, and no Message reaches the handler. The comment above the two reads even notes this outcome. From the user's side, the Weibo screen closes and the login page just sits there. That is worse than the exception and cancel paths, which both show a toast. The SDK can deliver onComplete in this state when the Weibo side refuses the request. It then puts the reason under a "code" key instead of a token.

I want the fix to sit at the start of onComplete, before the thread is created. There is no point spending a thread and a network round trip on a request that cannot succeed. Reporting the problem from the background thread would also mean the toast is shown off the main thread. The natural model is onWeiboException, which already shows "微博授权失败". I reuse that exact text so both failure paths look alike. I append the code in parentheses only when the Bundle has one. TextUtils.isEmpty from the platform covers both null and empty strings, so I need one new android.text import.

Examples. A Bundle with only code "21327" currently gives a logged NullPointerException and nothing on screen. It will give the toast "微博授权失败 (21327)" and return. A Bundle with neither token nor code will give plain "微博授权失败". A normal Bundle with access_token "2.00abc" and uid "123" passes the check, starts the thread as before, and sends message 2 with the reply JSON. The login fragment that passes its handler sees no difference on the success path.

The comment about a null value making URLEncoder.encode throw becomes false, so I rewrite it. The class Javadoc still holds, since errors end in a toast. A test should feed onComplete a Bundle without a token and check that one toast appears and no message is sent. It should also check that the code text appears only when a code is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dalbero.fightgeek.common.tool.IBoxingTools;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -38,10 +39,21 @@
 
     @Override
     public void onComplete(Bundle values) {
-        // Both values come from the SDK's Bundle. A null one makes URLEncoder.encode throw inside
-        // the try, so no message is sent.
+        // Both values come from the SDK's Bundle.
         final String token = values.getString("access_token");
         final String uid = values.getString("uid");
+        // The SDK can call onComplete without a token when Weibo rejects the request, putting the
+        // error code under "code". Report it like an exception instead of starting a request that
+        // cannot succeed.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            String code = values.getString("code");
+            String text = "微博授权失败";
+            if (!TextUtils.isEmpty(code)) {
+                text += " (" + code + ")";
+            }
+            IBoxingTools.showTextToast(context, text);
+            return;
+        }
         // The request runs off the main thread; a failure is only logged and sends no message.
         new Thread(new Runnable() {
             @Override
